On the password-entry screen, the error text is wrong once the user has no attempts left. A remaining count of 0, or anything below it, currently gets the same wording as several remaining attempts, with the number filled in, so the user is told about attempts that do not exist. When none remain, the text should give only the reason for the failure and mention no count. The texts for exactly one attempt and for two or more must stay as they are. This matters because the message should not invite a retry that cannot succeed.

The fault sits in errorMessage. It maps the failure to a message through errorMapper.getFailureMessage and then makes one decision, whether restAttempts equals 1. If it does, the last-attempt resource is formatted with the message. Everything else falls into the else branch, which formats auth_enter_password_error_many_attempts with the message and the number. That test separates one from not one, which is not the same as one from several.

The count has three meaningful ranges: several attempts left, a single one left, and none left. The third has no branch of its own, and the method's own comment admits it by saying that any other count, including 0, uses the many-attempts text. Judging by its name and its two arguments, that resource is written for a user who can still try again. With nothing left, it probably reads as an odd sentence about zero attempts, and in any case it is the wrong category of message.

Two inputs make it concrete. Suppose the mapper returns "Wrong password". With restAttempts 0, the present lines format the many-attempts resource with ("Wrong password", 0); under the new lines the result is simply "Wrong password". With restAttempts 3, the present lines format the same resource with ("Wrong password", 3), and the new lines do exactly that too, because 3 is neither at or below 0 nor equal to 1.

For the exhausted case I want to return the mapped failure message unchanged. It is already computed before the branching, both existing texts receive it as an argument, and it is the only part of them that is still true when no attempts remain. The alternative is a dedicated string resource for "no attempts left". That would need new wording, and translations for whatever languages are supported, and it would have to promise something about what happens next, such as a block or a wait, that this method knows nothing about. The failure itself is the better source for that, and the mapper is where such wording belongs.

I also consider reusing the last-attempt text for 0, by widening the equality to at most 1. It is a smaller change, but it swaps one false statement for another: that text is meant for a user who still has one try. Clamping the count to at least 1 has the same defect. Neither says anything honest about an exhausted count, so a separate branch is the right shape.

The new condition is restAttempts <= 0 rather than equality with 0. The parameter is a plain int, so nothing in the signature rules out a negative value. Today -1 would be formatted into the many-attempts text as -1, which is even worse than 0. I cannot tell from this method whether a negative count ever arrives, but treating it as none left costs nothing and closes the range. After that check, the else branch can only be reached with 2 or more, which is finally what its resource name suggests.

Because this is composable code, the branch must fit the existing group handling. Both present branches open their own replace group with a distinct key and close it again, so that moving from one to the other replaces the group rather than reading slots that belong to a different branch. The new branch calls no composable function, yet I still give it a start and an end with a key of its own. A count going from 1 to 0 between recompositions is precisely the transition to expect after a failed last try, and it should behave like the switch from 2 to 1. Leaving the group out would make this branch the only one with a different structure.

The signature does not change, and neither do the arguments given to stringResource for one attempt or for several. The password form takes its error text from this class and passes the failure along, so it needs no adjustment. What it will notice is the shorter string for a count of 0 or less. Whether it already avoids asking for a text in that state still has to be checked, but the result here should be right either way.

Two comments become false with the new behaviour and have to follow it. The header says errorMessage picks between two string resources by the remaining count, and the method comment describes 0 as part of the many-attempts case. Both should state the three ranges, and the method comment is a good place to explain why no number appears in the exhausted case.

A test should fix the mapper to a known message and check the boundaries: -1 and 0 return exactly that message, 1 returns the last-attempt resource formatted with it, and 2 returns the many-attempts resource formatted with the message and 2. It is also worth recomposing once from 1 to 0 and back within the same composition, checking that the text follows the count each time, since that exercises the group handling as well as the comparison.

@@ -3,9 +3,10 @@
  * PasswordEnterScreen compares each argument with the last composition and skips when nothing
  * changed. Otherwise it remembers a scaffold state, an alert host and an empty text value, wires
  * the store channel to a PasswordEnterEffect through observe, and hands the back button, content
- * slot and form to PageIndicator. errorMessage picks between two string resources by the remaining
- * attempt count. After either path the restart scope is bound to EnterPasswordContentLambda, so a
- * later recomposition calls the screen again.
+ * slot and form to PageIndicator. errorMessage picks between two string resources while attempts
+ * remain and returns the mapped failure message alone once none do. After either path of
+ * PasswordEnterScreen the restart scope is bound to EnterPasswordContentLambda, so a later
+ * recomposition calls the screen again.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -45,21 +46,32 @@
 public abstract class EnterPasswordScreen {
 
     /**
-     * Returns the last-attempt text, formatted with the mapped failure message, only when
-     * restAttempts is exactly 1. Any other count, including 0, uses the many-attempts text with
-     * both the message and the number, so restAttempts 3 formats (message, 3). Each branch sits in
-     * its own replace group, so switching branches replaces that group instead of mismatching
-     * stored slots.
+     * Chooses the error text by the number of attempts that remain.
+     *
+     * When restAttempts is 0 or less, the mapped failure message is returned as it is: both string
+     * resources speak of attempts the user still has, so neither fits. When it is exactly 1, the
+     * last-attempt text is formatted with the message. From 2 upwards the many-attempts text gets
+     * both the message and the number, so restAttempts 3 formats (message, 3).
+     *
+     * Each branch sits in its own replace group, so switching branches, for example from the last
+     * attempt to none, replaces that group instead of mismatching stored slots.
      */
     public static final String errorMessage(FeatureFailure errors, int restAttempts, AuthErrorMessages errorMapper, Composer $composer) {
         String str;
         $composer.startReplaceGroup(-1779189544);
         String failureMessage = errorMapper.getFailureMessage(errors);
-        if (restAttempts == 1) {
+        if (restAttempts <= 0) {
+            // No attempts are left to count, so only the reason for the failure is shown. The
+            // group is kept although nothing composable is called, to match the other branches.
+            $composer.startReplaceGroup(-1457624333);
+            str = failureMessage;
+            $composer.endReplaceGroup();
+        } else if (restAttempts == 1) {
             $composer.startReplaceGroup(-1457621342);
             str = StringResources_androidKt.stringResource(R.string.auth_enter_password_error_last_attempt, new Object[]{failureMessage}, $composer, 0);
             $composer.endReplaceGroup();
         } else {
+            // At least two attempts remain here, so the number is part of the text.
             $composer.startReplaceGroup(-1457618351);
             str = StringResources_androidKt.stringResource(R.string.auth_enter_password_error_many_attempts, new Object[]{failureMessage, Integer.valueOf(restAttempts)}, $composer, 0);
             $composer.endReplaceGroup();
